The code that handles -Xdescriptor is harder to follow than its job warrants. The accepted form of the argument is picked apart with index arithmetic, the whole run sits inside the success branch of that check, and the rejection of a malformed argument comes far below it. The option name is also typed out again in the error messages, the usage text and the example. Make the argument check easy to find and the run read straight through, with the option spelled in one place. Accepted arguments, exceptions, messages and help text must stay exactly as they are.

processCommand does two jobs at once. It decides whether the stored argument is usable, and it runs the suite. The first job is a null check, a search for the first colon, and a condition that combines a test for -1 with a comparison against the string length. The second job is everything inside that condition, from obtaining the device controller to calling executeMIDletSuite.

The shape comes from testing for success instead of failure. Because the condition asks whether the format is good, the whole run has to be nested under it, and the else that explains the bad case ends up after the try and catch. Someone reading that else has to scroll back past the device work to learn which condition it belongs to. The null check above it already exits early, so the method mixes two styles for the same kind of problem.

The index arithmetic adds to this. The colon position is computed near the top, used once in the condition with a plus one, and used again with a plus one some lines later to cut out the path. Neither expression says what it is after, which is the part behind the first colon. The comments have to work through character positions to explain it, and that is a good sign the idiom is the wrong one.

String.split with a limit of 2 says the same thing directly. It divides at the first colon only and leaves everything after it in the second element. With a positive limit Java also keeps a trailing empty string, so an argument ending in its only colon gives two elements and one with no colon at all gives a single element, even though both are rejected. The separator is a plain colon, which has no special meaning as a regular expression, so no quoting is needed.

I put both checks in a small private method, getJadFile, that either returns the path or throws. processCommand then begins by asking for the path, and everything below it can lose one level of indentation. Simply inverting the condition in place would also flatten the method, but it would leave the parsing and two throw blocks at the head of a method whose real subject is starting a suite.

A regular expression for the whole argument is the other candidate, and I decide against it. It would tempt me to demand the exact option name followed directly by a colon. addSupportedCommand only tests startsWith, so today something like -Xdescriptorfoo:a.jad is accepted and yields a.jad. That is odd, but tightening it is a change in behaviour that this work should not smuggle in. Splitting at the first colon keeps that result.

Take -Xdescriptor:a.jad. Under the present lines the colon is at index 12 and the length is 18, so 13 is less than 18 and the substring from 13 is a.jad. Under the new lines the split gives two elements, -Xdescriptor and a.jad, the second is not empty, and it is returned. The same string reaches executeMIDletSuite in both cases.

Now take -Xdescriptor: with nothing behind the colon. At present the index is 12 and the length is 13, so 13 is not less than 13 and the else branch logs and throws. After the change the split gives -Xdescriptor and an empty string, and the length test on the second element rejects it. A bare -Xdescriptor gives an index of -1 today and a single element afterwards, so the test on the array length catches it before the second element is read.

A Windows path is the case most likely to be broken by a careless rewrite. For -Xdescriptor:C:\apps\a.jad the present substring starts after the first colon and keeps C:\apps\a.jad whole. A split without a limit would cut the path at the drive letter, so the limit is essential, and I leave a comment beside it saying so.

The order of effects needs care as well. Today a missing or malformed argument is refused before getOrCreateDeviceController is called, so no device is created for a command that cannot run. Calling getJadFile as the first statement keeps that. The path itself is now extracted before the device is fetched instead of after it, but that step only reads the stored string, so nothing outside can notice. Waiting for the network monitor, reading the removal setting and wrapping the IOException all keep their sequence.

Both failures stay IllegalArgumentException, with the same texts and the same error log entries, including the full argument in the log line for a wrong format. There is a fair case for UeiProxyException, since processCommand already declares it, but whoever calls the handler may treat the two types differently. That would be a separate decision, so I keep the existing comment on the null case, which points out the choice.

The option name is the other half of the awkwardness. COMMAND already holds it, yet the two format messages, the usage line and the example each type it out again, and the colon appears as a character literal in the parser and inside the help strings. I add a SEPARATOR constant next to COMMAND and build those texts from the pair. Every resulting string is the same, character for character, and since both are compile-time constants the concatenation costs nothing at run time.

Some comments have to follow the code. The description at the top should say that the argument is checked first, before any device is involved, because that is now the visible structure. The comment in addSupportedCommand says the format is only checked in processCommand, and it should point to getJadFile, which runs when processCommand does. The worked character positions in the old comment go away along with the arithmetic they explain.

A test should pin the parsing through the public methods: a simple path, a path with a drive letter, a bare option, an option ending in its colon, and no accepted argument at all. The last three should assert the exception type and message, and that the device controller manager is never asked for a device. Comparing the usage text and the example against literal strings would guard the parts now built from constants. With startNumber 3, the example should still begin with its number and the full option.

@@ -1,6 +1,7 @@
 /*
  * Runs a MIDlet suite named by a descriptor command on a device. addSupportedCommand stores the
- * raw argument, and processCommand later takes the text after its first colon as the JAD path. It
+ * raw argument, and processCommand starts by checking it and taking the text after its first colon
+ * as the JAD path, so a bad argument is rejected before any device is involved. It then
  * gets or creates a device controller, fetches the device's AppManager, and may block until the
  * network monitor attaches. It then reads the removal setting from the device work directory and
  * passes everything to the AppManagerHelper. Both setters and an accepted command must come before
@@ -26,6 +27,9 @@
     /** The name of the command. */
     private static final String COMMAND = "-Xdescriptor";
 
+    /** Separates the name of the command from the JAD path. */
+    private static final String SEPARATOR = ":";
+
     /** Instance of the device controller manager to use. */
     private DeviceControllerManager deviceControllerManager;
 
@@ -52,6 +56,35 @@
      */
     public void setAppManagerHelper(final AppManagerHelper appManagerHelper) {
         this.appManagerHelper = appManagerHelper;
+    }
+
+    /**
+     * Retrieves the JAD path from the stored command, which is everything
+     * after the first separator.
+     *
+     * @return the JAD path, never empty
+     * @throws IllegalArgumentException if no command has been accepted or the
+     *         accepted one has no JAD path
+     */
+    private String getJadFile() {
+        // The command is null when addSupportedCommand never accepted an argument; this is
+        // reported as an unchecked exception rather than a UeiProxyException.
+        if (this.command == null) {
+            LOGGER.error("No UEI command given.");
+            throw new IllegalArgumentException("No UEI command given.");
+        }
+
+        // The limit of 2 splits at the first separator only, so later colons, such as the one
+        // after a Windows drive letter, stay in the path.
+        final String[] parts = this.command.split(SEPARATOR, 2);
+        if (parts.length < 2 || parts[1].length() == 0) {
+            LOGGER.error("Wrong format of " + COMMAND + " argument: "
+                    + this.command);
+            throw new IllegalArgumentException(
+                    "Wrong format of " + COMMAND + " argument");
+        }
+
+        return parts[1];
     }
 
     /**
@@ -62,65 +95,42 @@
                                final String workDirectory,
                                final RunOptions runOptions)
             throws UeiProxyException {
-        // The command is null when addSupportedCommand never accepted an argument; this is
-        // reported as an unchecked exception rather than a UeiProxyException.
-        if (this.command == null) {
-            LOGGER.error("No UEI command given.");
-            throw new IllegalArgumentException("No UEI command given.");
-        }
-
-        final int colonIndex = this.command.indexOf(':');
-
-        // Requires a colon followed by at least one character: for "-Xdescriptor:a.jad" the colon
-        // is at 12 and the length is 18, so the JAD is "a.jad", while "-Xdescriptor:" (length 13)
-        // is rejected.
-        if (colonIndex != -1 && colonIndex + 1 < this.command.length()) {
-            // The device is obtained or created before the path is used, so a format error never
-            // reaches the device, but every later failure happens after it exists.
-            final DeviceController deviceController = deviceControllerManager
-                    .getOrCreateDeviceController(deviceName, deviceArguments);
-
-            final AppManager appManager = deviceController
-                    .getObjectFromDevice(AppManager.class, "AppManager");
-
-            // Only the first colon splits the argument, so later colons, such as a Windows drive
-            // letter, stay in the path.
-            final String jadFile =
-                    this.command.substring(colonIndex + 1);
-
-            // Blocks before the suite is started, so nothing runs until the monitor has attached.
-            if (runOptions.isSuspendNetworkMonitor()) {
-                System.out.println("Waiting while network monitor attaches");
-                deviceController.waitForNetMonitorAttached();
-            }
-
-            final File deviceWorkDirectory =
-                    deviceControllerManager.getDeviceManagerConnector().
-                            getDeviceManager().getDeviceWorkDirectory(
-                            deviceController.getDeviceId());
-
-            try {
-                // Reading this setting from the device work directory is what can throw the
-                // IOException wrapped below.
-                final boolean removeMIDletSuite = AppManagerHelper.
-                        isRemoveMIDletSuite(deviceWorkDirectory);
-                final boolean externalDevice =
-                        deviceControllerManager.isExternalDevice(
+        // Comes before the device is obtained or created, so a missing or malformed argument
+        // never reaches the device, but every later failure happens after it exists.
+        final String jadFile = getJadFile();
+
+        final DeviceController deviceController = deviceControllerManager
+                .getOrCreateDeviceController(deviceName, deviceArguments);
+
+        final AppManager appManager = deviceController
+                .getObjectFromDevice(AppManager.class, "AppManager");
+
+        // Blocks before the suite is started, so nothing runs until the monitor has attached.
+        if (runOptions.isSuspendNetworkMonitor()) {
+            System.out.println("Waiting while network monitor attaches");
+            deviceController.waitForNetMonitorAttached();
+        }
+
+        final File deviceWorkDirectory =
+                deviceControllerManager.getDeviceManagerConnector().
+                        getDeviceManager().getDeviceWorkDirectory(
                         deviceController.getDeviceId());
-                appManagerHelper.executeMIDletSuite(deviceController,
-                        appManager, jadFile, true, workDirectory,
-                        removeMIDletSuite, runOptions, externalDevice);
-            } catch (IOException ioe) {
-                // Turns the I/O failure into the proxy's checked exception, keeping the cause.
-                throw new UeiProxyException(
-                        "Failed to load the device.properties file", ioe);
-            }
-
-        } else {
-            LOGGER.error(
-                    "Wrong format of -Xdescriptor argument: " + this.command);
-            throw new IllegalArgumentException(
-                    "Wrong format of -Xdescriptor argument");
+
+        try {
+            // Reading this setting from the device work directory is what can throw the
+            // IOException wrapped below.
+            final boolean removeMIDletSuite = AppManagerHelper.
+                    isRemoveMIDletSuite(deviceWorkDirectory);
+            final boolean externalDevice =
+                    deviceControllerManager.isExternalDevice(
+                    deviceController.getDeviceId());
+            appManagerHelper.executeMIDletSuite(deviceController,
+                    appManager, jadFile, true, workDirectory,
+                    removeMIDletSuite, runOptions, externalDevice);
+        } catch (IOException ioe) {
+            // Turns the I/O failure into the proxy's checked exception, keeping the cause.
+            throw new UeiProxyException(
+                    "Failed to load the device.properties file", ioe);
         }
     }
 
@@ -142,7 +152,7 @@
         // Two lines: the usage form and its explanation, indented to line up with other help text.
         final StringBuffer commandDescription = new StringBuffer();
         commandDescription.append(
-                "  -Xdescriptor:<JAD file name>\n");
+                "  " + COMMAND + SEPARATOR + "<JAD file name>\n");
         commandDescription.append(
                 "                    The JAD file to be executed\n");
 
@@ -164,8 +174,8 @@
     /** {@inheritDoc}. */
     public boolean addSupportedCommand(final String cmd) {
         // Accepts any argument that begins with the command name, even with no colon. A later
-        // accepted argument replaces an earlier one, and the format is only checked in
-        // processCommand.
+        // accepted argument replaces an earlier one, and the format is only checked by
+        // getJadFile, when processCommand runs.
         if (cmd.startsWith(COMMAND)) {
             this.command = cmd;
             return true;
@@ -181,7 +191,8 @@
 
         result.append("  ");
         result.append(exampleNumber++);
-        result.append(". emulator.exe -Xdescriptor:C:\\projects\\"
+        result.append(". emulator.exe " + COMMAND + SEPARATOR
+                + "C:\\projects\\"
                 + "NetBeansStuff\\HelloCldcWorld\\\n");
         result.append("     \\dist\\HelloCldcWorld.jad\n");
         result.append("                    Runs the MIDlet represented by "
